On the device management screen, the back button and the action bar's up arrow behave differently. When a form such as the add printer form is pushed on top of the device list, back returns to the list, but the up arrow closes the whole screen. The pushed form and the list behind it are both dismissed at once, which surprises anyone who expects the arrow to step back one level. The up arrow should return to the device list when something is pushed on top of it. It should close the screen only when the list itself is showing.

Back and up take two separate paths today. `onBackPressed` checks `getSupportFragmentManager().getBackStackEntryCount()`. If it is greater than zero, it pops the back stack. Otherwise it falls through to `super.onBackPressed()`. The `android.R.id.home` case in `onOptionsItemSelected` ignores the back stack entirely and calls `finish()`. Its comment says outright that the up arrow finishes the activity rather than navigating to a parent.

On a screen with one level of nesting, that gap shows up as soon as a fragment is pushed. The comment in `onBackPressed` names the add printer form as such a fragment. With that form on top, the back stack count is 1. Pressing back pops the form and leaves the device list. Tapping the arrow in the action bar calls `finish()`, and the user loses the list as well as the form. The arrow sits visibly in the action bar, so it is the control people are most likely to reach for to leave the form.

The fix is to make up follow the same back stack rule as back. I don't want the check written out twice, so I'm pulling it into a small private helper, `popPushedFragment`. It reads the fragment manager once, pops when the entry count is greater than zero, and reports whether it did. `onBackPressed` calls `super.onBackPressed()` only when the helper returns false. The home case calls `finish()` only in that same situation, and it still returns true in both cases because the item is handled either way.

I considered having the home case simply call `onBackPressed()`. That would route up through the platform's back handling whenever the stack is empty. That handling can do more than finish, and it would quietly change what the arrow does on the plain list screen. Keeping `finish()` as the up arrow's fallback means the list-only case behaves exactly as it does now. Only the nested case changes. A shared helper keeps that difference explicit at each call site.

The helper keeps `popBackStack()` rather than switching to the immediate variant. The pop is asynchronous as before, so the back button's timing is unchanged. The up arrow gets the same timing for consistency. Menu clicks arrive while the activity is resumed, so the state-loss concerns that can affect a pop after `onSaveInstanceState` should not come up here. If several fragments are stacked, each tap of either control pops exactly one. That matches the existing back behaviour and is what a "one level up" control should do.

Two examples. With the add printer form pushed, the count is 1. Today up calls `finish()` and the activity closes. Afterwards up pops the form, the device list is showing again, and the activity stays open. With only the list showing, the count is 0. Today and afterwards up calls `finish()`, and back still calls `super.onBackPressed()`.

Two comments have to be corrected alongside the code. The overview at the top of the file says that the home item finishes the activity. The comment over the home case says the arrow finishes the activity rather than navigating. Both become false and need rewording to describe the pop-first behaviour. The comment explaining why back pops first moves onto the helper, where the check now lives. Nothing else in the class changes: fragment setup in `onCreate`, NFC foreground dispatch, `onNewIntent` and `onDismiss` are untouched. The existing tests pop the back stack directly through the fragment manager, so they are unaffected.

A test should pin down the new case. Push a fragment onto the back stack with a transaction that calls `addToBackStack`, and execute pending transactions. Then invoke `onOptionsItemSelected` with a menu item whose id is `android.R.id.home`, and execute pending transactions again. The back stack count should be 0 and `isFinishing()` should be false. A second case with an empty back stack should confirm that the same call finishes the activity. Another assertion should confirm that back still pops a pushed fragment, so the refactor of `onBackPressed` cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Hosts the device management screen. On create it keeps phones in portrait, shows the up arrow,
- * and adds a ManageDevicesFragment under a tag unless one is already present. Back pops the
- * fragment back stack before leaving, and the home item finishes the activity. While resumed it
+ * and adds a ManageDevicesFragment under a tag unless one is already present. Back and the home
+ * item both pop the fragment back stack before leaving; once it is empty, back falls through to
+ * the default handling and the home item finishes the activity. While resumed it
  * records itself in a static field and registers NFC foreground dispatch, which onPause stops.
  * NDEF intents arriving through onNewIntent go to NfcHelper. Dismissing a dialog this activity
  * listens to clears the connection status.
@@ -66,23 +67,37 @@
     }
 
     public void onBackPressed() {
-        // Pops a fragment pushed on top, such as the add printer form, before the activity itself
-        // closes.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            // pop backstack
-            getSupportFragmentManager().popBackStack();
-        } else {
+        if (!popPushedFragment()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Pops a fragment pushed on top of the device list, such as the add printer form, so that
+     * back and up both return to the list before the activity itself closes.
+     *
+     * @return true if a fragment was popped, false if the back stack was empty
+     */
+    private boolean popPushedFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            // pop backstack
+            fm.popBackStack();
+            return true;
+        }
+        return false;
     }
 
     // Handles action bar item clicks
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // The up arrow finishes this activity rather than navigating to a parent.
+            // The up arrow first returns from a pushed fragment to the device list; with nothing
+            // pushed it finishes this activity rather than navigating to a parent.
             case android.R.id.home:
-                finish();
+                if (!popPushedFragment()) {
+                    finish();
+                }
                 return true;
 
             default:
